The supervisor/apoyo tests leave two gaps. The single-contract change never checks that saving without a new supervisor stores nothing. The bulk apoyo update only inspects the first novedad. It should check every one for both apoyos and the kept notes.

The bulk update test already proves one negative case. With only the old apoyo chosen, Aceptar sends nothing. After the second Aceptar it checks that every active contract ends with apoyo id 2 and that the novedad count matches the contract count. Of the novedades themselves, though, it looks only at `novedades.get(0)` and only at `id_apoyo_supervisor_old`. A later row with a wrong old apoyo, an empty new apoyo, or lost notes would pass. The comment before the second pick also says the document and notes typed before the rejected Aceptar are kept. Only the document is proven, through the `numero_doc` filter. The notes are never compared.

I want to check every novedad returned for "MEM-2026-15". Each should have `id_apoyo_supervisor_old` 1, `id_apoyo_supervisor_new` 2 and `observaciones` "Traslado del apoyo". The form fields carry these names, so the stored columns probably match. A plain loop would pass silently on an empty array, where `get(0)` used to fail. So I first assert that the array is not empty, which keeps the old guarantee. Take three active contracts moved to apoyo 80808080. Today only row 0's old apoyo is read. With the loop, all three rows are read, and a row with a new apoyo of 0 fails.

The single-contract flow has no counterpart to the "sin apoyo nuevo" check, so I add a separate test. It opens 099-2026 and presses Nuevo. It types document "RES-2026-78" and notes but chooses no new supervisor, then presses Guardar. After a one-second wait, no `admin_super_apoyo` row may carry that document. I filter by a document number unique to this test instead of counting the whole table. The other test saves a novedad as well, and JUnit does not fix the order of tests.

I deliberately do not assert the contract's `id_supervisor` in the new test. Whether it is 1 or 9000 depends on whether the other test ran first. The only stable claim is that no novedad with "RES-2026-78" exists. Today no test pins that down. After the change it must hold, whatever order the tests run in.

@@ -56,7 +56,14 @@
 		JsonArray novedades = filas("admin_super_apoyo", "numero_doc", "MEM-2026-15");
 		// The counts are equal only if every active contract had apoyo 79797979 before.
 		assertEquals(contratos.size(), novedades.size());
-		assertEquals(1, novedades.get(0).getAsJsonObject().get("id_apoyo_supervisor_old").getAsInt());
+		assertTrue("hay novedades de la actualizacion masiva", novedades.size() > 0);
+		// Every novedad keeps both apoyos and the notes typed before the rejected Aceptar.
+		for (JsonElement n : novedades) {
+			JsonObject nov = n.getAsJsonObject();
+			assertEquals(1, nov.get("id_apoyo_supervisor_old").getAsInt());
+			assertEquals(2, nov.get("id_apoyo_supervisor_new").getAsInt());
+			assertEquals("Traslado del apoyo", nov.get("observaciones").getAsString());
+		}
 	}
 
 	@Test
@@ -93,4 +100,20 @@
 		assertTrue(xls, xls.contains(">id_novedad_supr_apoy<") && xls.contains(">RES-2026-77<") && xls.contains(">099-2026<")
 				&& xls.contains(">53535353 - DIAZ ROJAS PATRICIA<"));
 	}
+
+	@Test
+	public void noGuardaElCambioDeSupervisorSinElSupervisorNuevo() throws Exception {
+		ingresar("800189921", "admin", "24");
+		abrirOpcion("Contratistas y Contratos", "Novedad Supervisor / Apoyo");
+		celda("099-2026");
+		boton("Actualizar Supervisor o Apoyo");
+		boton("Nuevo");
+		// No new supervisor is chosen, so Guardar must not store the novedad.
+		escribir("numero_doc", "RES-2026-78");
+		escribir("observaciones", "Cambio sin supervisor nuevo");
+		boton("Guardar");
+		Thread.sleep(1000);
+		assertEquals("sin supervisor nuevo no se guarda", 0,
+				filas("admin_super_apoyo", "numero_doc", "RES-2026-78").size());
+	}
 }
